The image picker hands back whatever path the grid reports, with RESULT_OK, without looking at it. If the path is empty, or the file was deleted after the album was scanned, or it is unreadable, zero bytes or not a decodable image, the caller gets a "successful" result it cannot open. It then probably fails or shows a blank editor. A quick second tap can also deliver a second result while the activity is already closing. The picker should only return pictures that can actually be opened. For any other selection it should tell the user why and stay open so they can choose again.

Today `onImageSelected` does four things unconditionally. It builds an `Intent`, puts `imagePath` under the "path" extra, calls `setResult(RESULT_OK, intent)` and finishes. Nothing checks the string. The result code says success even when the path is null, empty, or names a file that cannot serve as a picture. The picker is the only place that knows a selection just happened and can still let the user try again. Once the activity has finished with RESULT_OK, the caller has no way back to the grid.

There are several ways the path can go bad between scanning and tapping. The album list is built from whatever the device reported at scan time. A file can be deleted or moved by another app while the picker is open. It can also sit on storage the app can no longer read, or be a zero-byte leftover from an interrupted download or copy. A file with an image extension may still not decode, for example a truncated or corrupt JPEG. Each of these gives the caller a path that is present but useless.

A second, smaller case is a repeated selection. If the user taps twice quickly, `onImageSelected` can run again after `finish()` was already called. It then sets a result on an activity that is on its way out. Returning early when `isFinishing()` is true makes the first accepted selection the only one.

My plan is to validate inside `onImageSelected` before the result is built. I would rather not push the check to the callers. The class comment promises "the path of the selected picture", so checking it is the picker's own job, and doing it here covers every caller at once. Validating inside the picker controller would also be possible. But the controller is shared code I have not looked at, and it has no natural way to show a message and stay on screen. This activity already owns the result, so it is the right place to refuse one.

The check goes into a private helper that returns null when the picture is usable, or a short message for the user when it is not. The steps run in order:
- reject an empty or null path with `TextUtils.isEmpty`;
- reject a path where `File.isFile()` is false, which covers both a missing file and a directory;
- reject a file that `canRead()` says is unreadable;
- reject a file whose `length()` is 0;
- decode only the bounds with `BitmapFactory` and `inJustDecodeBounds`, and reject when `outWidth` or `outHeight` is not positive.

Decoding bounds reads only the header and allocates no pixel memory, so it is cheap enough to run on the tap. When decoding fails, the out fields stay at -1, and the `<= 0` test catches that.

Rejection should not finish the activity or set a result. A `Toast` tells the user what happened, and the grid stays where it was so they can pick another picture. The toast is kept in a field and cancelled before a new one is shown. Without that, several rejected taps in a row would queue messages that keep showing long after the user moved on. The texts are plain string literals. The file has no string resources of its own for this, and this change should not add resource files.

Here is one example. Suppose `imagePath` is null. Today the caller receives RESULT_OK with a null "path" extra. With the new code the helper returns "This picture has no file path and cannot be used.", the toast shows that text, and no result is set.

A second example is a path such as "/storage/emulated/0/DCIM/a.jpg" whose file was deleted after the scan. Today it comes back as a successful result. Now `isFile()` is false, the user sees "This picture no longer exists on the device.", and the picker stays open. A readable, non-empty JPEG with positive bounds passes every step. It goes back under "path" with RESULT_OK exactly as before, so well-behaved selections see no difference.

Several things stay as they are: the back key still finishes without a result, the static `resultCode` handling in `onResume` is untouched, and the ad setup does not change. Creating the activity through the normal lifecycle still works, because none of the new code runs until an image is selected. The class comment needs one more sentence so it no longer claims every selection is returned. New imports are `BitmapFactory`, `TextUtils`, `Toast` and `java.io.File`, all from the platform or the standard library.

A test should pin down the following, using real files in a temporary folder. A null and an empty path leave the activity open with no result. A missing file, a directory, a zero-byte file and a file of random bytes are each rejected with the matching message. A small valid PNG is returned under "path" with RESULT_OK. Calling `onImageSelected` twice with valid paths should produce a result that holds the first path, not the second.

@@ -2,21 +2,27 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.File;
+
 import dslr.camera.photo.effect.photo.editor.cam.blur.effect.pcpe.R;
 import dslr.camera.photo.effect.photo.editor.cam.blur.effect.pcpe.mainblur.MainApplication;
 
 /**
  * Shows the albums and pictures on the device and returns the path of the
- * selected picture.
+ * selected picture. Selections that are missing, unreadable, empty or cannot be
+ * decoded as an image are rejected and the picker stays open.
  */
 public class ImagePickerActivity extends Activity implements ImageSelectListener {
 
@@ -40,10 +46,27 @@
     public static int resultCode = 0;
 
     /**
-     * This is called when an image is selected
+     * Message shown when a selection is rejected; kept so repeated rejections replace it.
+     */
+    private Toast rejectToast;
+
+    /**
+     * This is called when an image is selected. The path is only returned to the caller if it
+     * points to a readable picture; otherwise the user is told and can pick another one.
      */
     @Override
     public void onImageSelected(String imagePath) {
+        // A second selection can arrive while the activity is already closing; ignore it.
+        if (isFinishing()) {
+            return;
+        }
+
+        String problem = describeUnusablePicture(imagePath);
+        if (problem != null) {
+            showRejection(problem);
+            return;
+        }
+
         // Returns the chosen file path under the "path" extra with RESULT_OK.
         Intent intent = new Intent();
         intent.putExtra("path", imagePath);
@@ -147,4 +170,44 @@
         }
     }
 
+    /**
+     * Checks that the selected path can be handed back to the caller.
+     *
+     * @return null if the picture is usable, otherwise a short message for the user
+     */
+    private String describeUnusablePicture(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return "This picture has no file path and cannot be used.";
+        }
+        File file = new File(imagePath);
+        if (!file.isFile()) {
+            return "This picture no longer exists on the device.";
+        }
+        if (!file.canRead()) {
+            return "This picture cannot be read.";
+        }
+        if (file.length() == 0) {
+            return "This picture is empty.";
+        }
+        // Only the bounds are decoded, so no pixel memory is allocated here.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "This file is not a supported picture.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows why a selection was rejected, replacing any earlier message.
+     */
+    private void showRejection(String message) {
+        if (rejectToast != null) {
+            rejectToast.cancel();
+        }
+        rejectToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        rejectToast.show();
+    }
+
 }
